Each invoice item carries both an invoice amount and a paid amount, but callers must work out for themselves how much is still owed and whether an invoice is settled. Each caller then has to get null handling and BigDecimal comparison right. The item should answer both questions directly.

Right now the item holds invoiceAmount and paidAmount as two independent BigDecimal fields. Getters and setters store and return them unchanged. The field comment already warns that the amounts must be compared with compareTo and not equals. That warning matters because every caller that wants the outstanding balance has to subtract the two and compare the result itself. Either field may also be null on the Java side even though the schema marks both as required. A caller that writes invoiceAmount.subtract(paidAmount) can throw on a missing PaidAmount. A caller that checks paid-in-full with equals gets the wrong answer when the scales differ.

I want to put this logic on the item as two derived accessors. One returns the outstanding balance. The other says whether the invoice is paid in full. The class uses FIELD access, so JAXB maps only the fields, and a getter without a matching field is ignored. That means propOrder, the schema and the marshalled XML all stay exactly as they are. I prefer this over a stored balance field, which would change the wire format and could drift out of step with the two amounts.

For nulls, a missing paidAmount counts as nothing paid, so the balance equals invoiceAmount. A missing invoiceAmount gives a null balance, because there is nothing meaningful to report. In that case the paid-in-full check answers false. The paid-in-full check uses signum on the balance, so scale plays no part and an overpayment also counts as settled. I also extend the PaidAmount field comment to point at the new accessors. No existing getter, setter or caller changes.

Here are some examples. With invoiceAmount 100.00 and paidAmount 40.5, the balance is 59.50, following BigDecimal subtraction scale, and the invoice is not paid in full. With invoiceAmount 10.00 and paidAmount 10.0, equals on the amounts is false, but the balance is 0.00 and the invoice reads as paid in full. A test should cover both of these cases, plus null paidAmount, null invoiceAmount and an overpayment.

@@ -178,7 +178,7 @@
     protected int statusId;
     // PaidAmount is required like InvoiceAmount. Compare the two amounts with compareTo, not
     // equals: new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, while compareTo
-    // returns 0.
+    // returns 0. getBalance and isPaidInFull derive the outstanding amount from the two.
     @XmlElement(name = "PaidAmount", required = true)
     protected BigDecimal paidAmount;
     // PaidDate is required in the schema, like the other two dates, and is still nullable in Java.
@@ -839,6 +839,31 @@
     }
 
     /**
+     * Gets the amount still owed, which is the invoice amount less the paid amount.
+     * 
+     * @return
+     *     the outstanding amount, or null when invoiceAmount is not set
+     *     
+     */
+    public BigDecimal getBalance() {
+        // A missing PaidAmount counts as nothing paid. Subtraction keeps the larger scale, so
+        // 100.00 less 40.5 gives 59.50. With FIELD access JAXB does not map this getter.
+        if (invoiceAmount == null) {
+            return null;
+        }
+        return (paidAmount == null) ? invoiceAmount : invoiceAmount.subtract(paidAmount);
+    }
+
+    /**
+     * Tells whether the paid amount covers the invoice amount, overpayment included.
+     * 
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
      * Gets the value of the paidDate property.
      * 
      * @return
